The tip screen is only ever sent with exactly two photos in its tests. A tip with a single photo, the most common way a visitor reports something, is never exercised. We need a case that sends a one-photo tip and checks that it succeeds and closes the screen. Adding it should not mean copying the whole gallery round trip a second time.

Today aTipWithTwoPhotosIsCompressedUploadedAndSent is the only path that goes through the gallery. It waits up to 5000 for btn_upload to exist, taps it, and takes the intent that tap started with AppHost.nextStarted. It then builds a reply whose "selectPhotos" extra is an ArrayList holding two MineScreens.picture paths, and hands that back through shadowOf(tip).receiveResult with RESULT_OK. After submitting, it waits for the "投稿报料成功!" toast and asserts isFinishing. So the compress-and-upload step is only ever driven with a list of size two. A one-element list is never tried, even though it is the likeliest real input and the one where an off-by-one in walking the photo list would show up.

The gallery round trip is the costly part to repeat. Pasting it into a second test would give two copies of the wait, the tap and the hand-built reply to keep in step. I'd rather pull it into a private static helper that takes the screen and any number of picture names, next to the existing type helper in spirit. It runs the same steps and fills the ArrayList from the names in a loop. The two-photo test then becomes a single call with "queue-1.png" and "queue-2.png". The new test makes the same call with only "queue-1.png". The comments about the 5000 limit and about the reply being built by hand move with the code into the helper's doc comment, so they stay true.

Under the present lines, the only reply ever delivered is selectPhotos = [picture("queue-1.png"), picture("queue-2.png")]. With the helper, the two-photo test delivers exactly that list, in the same order and through the same receiveResult call, so its checks are unchanged. The new case delivers selectPhotos = [picture("queue-1.png")]. It then expects the same outcome: the success toast within 10000 and the screen finishing.

The new test fills et, et_name and et_phone just as the two-photo test does. The phone number must be present, because the other test shows that a missing phone stops the submit with "请输入您的电话". What it pins down is that one photo is enough for the compress, upload and send chain to reach the success toast and close the screen. I am not adding a zero-photo case. Nothing in these lines says whether a photo is required, and guessing the refusal message would make the test assert something unknown.

MineScreens.picture is already used to build an ArrayList<String> for putStringArrayListExtra, so it probably returns a String path, and adding its results to an ArrayList<String> in the loop compiles. The List import stays in place, although the first test no longer calls List.of directly. The header comment at the top still describes the two-photo test correctly, so it needs no change. The helper and the new test go at the end of the class, after the like-prompt test.

@@ -53,16 +53,7 @@
         type(tip, R.id.et, "展馆东门排队超过一小时,建议增开入口。");
         type(tip, R.id.et_name, "王先生");
         type(tip, R.id.et_phone, "13800000331");
-        // Waits until btn_upload is in the view tree before tapping it, with a limit of 5000
-        // rather than the 10000 used elsewhere.
-        AppHost.runUntil(() -> tip.findViewById(R.id.btn_upload) != null, 5000);
-        MineScreens.tap(tip.findViewById(R.id.btn_upload));
-        // The gallery itself is not run; its reply is built here with two picture paths under
-        // selectPhotos and handed back through the intent the tap started.
-        Intent gallery = AppHost.nextStarted(tip);
-        Intent picked = new Intent();
-        picked.putStringArrayListExtra("selectPhotos", new ArrayList<>(List.of(MineScreens.picture("queue-1.png"), MineScreens.picture("queue-2.png"))));
-        shadowOf(tip).receiveResult(gallery, Activity.RESULT_OK, picked);
+        pickPhotos(tip, "queue-1.png", "queue-2.png");
 
         MineScreens.tap(tip.findViewById(R.id.btn_submit));
         AppHost.runUntil(() -> "投稿报料成功!".equals(MineScreens.latestToast()), 10000);
@@ -94,4 +85,36 @@
         Activity like = AppHost.start(next);
         assertTrue(AppHost.visibleTexts(like).contains(like.getString(R.string.we_like)));
     }
+
+    @Test
+    public void aTipWithOnePhotoIsSentToo() {
+        MineScreens.consent();
+        ActivityContribute tip = (ActivityContribute) AppHost.start(new Intent(AppHost.app(), ActivityContribute.class));
+        type(tip, R.id.et, "展馆东门排队超过一小时。");
+        type(tip, R.id.et_name, "王先生");
+        type(tip, R.id.et_phone, "13800000331");
+        pickPhotos(tip, "queue-1.png");
+
+        MineScreens.tap(tip.findViewById(R.id.btn_submit));
+        AppHost.runUntil(() -> "投稿报料成功!".equals(MineScreens.latestToast()), 10000);
+        assertTrue(tip.isFinishing());
+    }
+
+    /**
+     * Waits until btn_upload is in the view tree (limit 5000 rather than the 10000 used elsewhere)
+     * and taps it. The gallery itself is not run; its reply is built here with the given pictures,
+     * in order, under selectPhotos and handed back through the intent the tap started.
+     */
+    private static void pickPhotos(ActivityContribute tip, String... names) {
+        AppHost.runUntil(() -> tip.findViewById(R.id.btn_upload) != null, 5000);
+        MineScreens.tap(tip.findViewById(R.id.btn_upload));
+        Intent gallery = AppHost.nextStarted(tip);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(MineScreens.picture(name));
+        }
+        Intent picked = new Intent();
+        picked.putStringArrayListExtra("selectPhotos", paths);
+        shadowOf(tip).receiveResult(gallery, Activity.RESULT_OK, picked);
+    }
 }
